The shelf row's appearance handling is harder to read than it needs to be. Each appearance repeats the same three visibility assignments in a different shape. The traditional branch looks its three views up again through their own ids instead of using the views it already holds, which takes a comment to justify. The method also takes the appearance as a parameter even though create has just stored that same value in the holder. Each appearance should read as nothing more than its three visibilities, and what is shown for every appearance must stay exactly as it is today.

Today create stores currentAppearance in mCurrentAppearance and looks up three views: the shelf background (my_shelf_bg), the shadow and the bottom separator line. It then calls setupStyle(mCurrentAppearance). setupStyle switches on its argument. For SP_VALUE_NEW_APPEARANCE it sets the shelf to INVISIBLE, the shadow to GONE and the separator to VISIBLE, calling setVisibility directly on the three fields. For SP_VALUE_TRADITIONAL_APPEARANCE it does the same job in a roundabout way. It calls mShelfView.findViewById(R.id.my_shelf_bg), mShadowView.findViewById(R.id.shadow) and mBottomSeparatorView.findViewById(R.id.line), and sets visibility on whatever comes back. Any other value matches no case, so nothing changes.

Those extra lookups return the receiver itself, because a view's findViewById checks its own id before searching below it, and each field was found by exactly that id. The traditional branch therefore does nothing different from the new branch except the values it sets. It just reads as if it did. The comment in that branch exists only to explain the detour, which is a sign the code is more complicated than the behaviour. Someone editing the traditional look could easily suspect a nested view with the same id and hesitate to touch it.

The second bit of duplication is the parameter. setupStyle is private, and its only call passes mCurrentAppearance, assigned a few lines earlier in create. The method has two sources for one fact, and a later caller could pass a value that disagrees with the stored field. Reading the field directly leaves one source.

I want setupStyle to become a plain mapping from appearance to three visibilities. I will add a small private helper, setShelfVisibilities, that takes the visibility for the shelf background, for the shadow and for the bottom separator, in that order, and applies each one to the matching field. Each case then reduces to a single call with three constants, and the comments naming each appearance stay where they are. The redundant findViewById calls disappear along with the comment that justified them. setupStyle drops its parameter and switches on mCurrentAppearance, and the call in create becomes setupStyle() with no argument.

I considered two other shapes. One is to declare three local ints before the switch, fill them per case, and apply them after it. That needs a "nothing matched" flag or a default that returns early, so the existing promise that unknown appearances leave the layout untouched stays explicit. The helper call per case keeps that promise for free: an unmatched value simply never reaches the helper, and the existing comment about only two appearances changing anything stays accurate word for word. The other shape is a lookup table keyed by appearance. That is heavier than two cases justify, and it hides the switch a reader expects when comparing against the preference constants in SharedPreferencesHelper.

I am also not moving the three findViewById calls out of create. Those lookups belong with the convertView the holder is being created on, and create is where the cell holders are built from the same view. Nothing in create besides the setupStyle call needs to change.

Now the behaviour for concrete inputs. With currentAppearance equal to SP_VALUE_NEW_APPEARANCE, the present code sets the shelf to INVISIBLE, the shadow to GONE and the separator to VISIBLE. The new code calls setShelfVisibilities(View.INVISIBLE, View.GONE, View.VISIBLE), which sets the same three views to the same three values in the same order. With SP_VALUE_TRADITIONAL_APPEARANCE, the present code ends up setting mShelfView to VISIBLE, mShadowView to VISIBLE and mBottomSeparatorView to INVISIBLE, because each lookup returns its receiver. The new code calls setShelfVisibilities(View.VISIBLE, View.VISIBLE, View.INVISIBLE) on those same fields directly. Any other appearance value still skips the switch, so the layout's own visibilities remain.

There are a few edge cases. If a row layout lacked one of the three ids, the field would be null. The present code would then throw a NullPointerException on either branch, from setVisibility or from findViewById, and the new code throws at the same point in the helper. Nothing gets worse, and adding a null guard is outside the aim of this cleanup. The order of assignments matters slightly, because GONE on the shadow triggers a layout pass. Keeping shelf, shadow, separator as the helper's order matches both existing branches, so even intermediate states stay the same. Both call sites pass arguments in that order, and the helper's parameter names spell it out to prevent a swap.

There is one subtle point in dropping the parameter. setupStyle now reads mCurrentAppearance, so it has to run after that field is assigned. In create the assignment is the first statement and the call comes after the three lookups, so the order already holds. If someone later wants to switch appearance on an existing holder without recreating it, they would set the field and call setupStyle(). That is a cleaner entry point than passing a value that might disagree with the field.

Callers are unaffected. The adapter builds a BookShelfViewHolder with the context, calls create with the convert view, its current appearance and itself as both listeners, and later calls bind with a row position, the filtered list and the selection array. create's signature and bind are untouched. setupStyle and the new helper are private, so no other class can depend on either. The fields keep their names and types.

A test for this should pin down the visibility mapping rather than the structure. I would inflate a row layout containing the three ids and a book items container with a few children, then call create with each appearance constant. With the new appearance, it should assert INVISIBLE, GONE and VISIBLE on shelf, shadow and line. With the traditional appearance, it should assert VISIBLE, VISIBLE and INVISIBLE. It is also worth creating once with an unrecognised integer and checking that the three views keep the visibilities the layout declares. Finally, running create on the same holder twice, first with traditional and then with new, checks that the second call fully overrides the first, since the helper always sets all three views.

Nothing else in the holder needs to move. The cell-holder creation loop, the stride arithmetic in bind and getItemBy's bounds check are unrelated to how the row looks, and leaving them alone keeps this purely a readability change with identical on-screen results.

@@ -40,7 +40,7 @@
         mShelfView = convertView.findViewById(R.id.my_shelf_bg);
         mShadowView = convertView.findViewById(R.id.shadow);
         mBottomSeparatorView = convertView.findViewById(R.id.line);
-        setupStyle(mCurrentAppearance);
+        setupStyle();
         // Clearing lets a holder be created again on another view without keeping the cells of the
         // old one.
         mHolders.clear();
@@ -57,26 +57,26 @@
         }
     }
 
-    private void setupStyle(int currentAppearance) {
+    private void setupStyle() {
 
         // Only these two appearances change anything; any other value leaves the visibilities as the layout
         // set them.
-        switch (currentAppearance) {
+        switch (mCurrentAppearance) {
             // Appearance without the shelf background
             case SharedPreferencesHelper.SP_VALUE_NEW_APPEARANCE:
-                mShelfView.setVisibility(View.INVISIBLE);
-                mShadowView.setVisibility(View.GONE);
-                mBottomSeparatorView.setVisibility(View.VISIBLE);
+                setShelfVisibilities(View.INVISIBLE, View.GONE, View.VISIBLE);
                 break;
             // Appearance with the shelf background and shadow
             case SharedPreferencesHelper.SP_VALUE_TRADITIONAL_APPEARANCE:
-                // A view's findViewById also matches its own id, so each of these calls returns
-                // the same view that create looked up.
-                mShelfView.findViewById(R.id.my_shelf_bg).setVisibility(View.VISIBLE);
-                mShadowView.findViewById(R.id.shadow).setVisibility(View.VISIBLE);
-                mBottomSeparatorView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                setShelfVisibilities(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 break;
         }
+    }
+
+    private void setShelfVisibilities(int shelfVisibility, int shadowVisibility, int separatorVisibility) {
+        mShelfView.setVisibility(shelfVisibility);
+        mShadowView.setVisibility(shadowVisibility);
+        mBottomSeparatorView.setVisibility(separatorVisibility);
     }
 
     public void bind(int shelfPosition, List<BookDB> items, boolean[] selectedItems) {
